Group-buy notices whose reference id is a number at or below zero, such as "-1" or "00", still resolve to a voucher, refund or order page that cannot correspond to a real record. Only a blank id or exactly "0" counts as no reference today. Such ids should give no destination, as they already do for shop orders. Non-numeric ids, leading zeros and very long numbers must keep working unchanged.

The three group-buy types that carry an id, `groupbuy_voucher`, `groupbuy_refund` and `groupbuy_order`, each repeat the same test: `id.isBlank() || id == "0"` means null, and anything else becomes a target. That is a comparison of text, so it catches only one spelling of zero and no negative number at all. The shop types go through `toLongOrNull()` and then `numericId <= 0`, which treats every zero and every negative value as no reference. The comment above that second check says it works like the "0" check on group-buy ids, but the two rules do not agree.

With refType "groupbuy_voucher" and refId "-1", the present branch finds the id neither blank nor equal to "0" and returns `GroupBuyVoucher(voucherId = "-1")`. The same happens to "00" for a refund or an order. The user is then probably sent to a detail page for a record that does not exist, where a null target would mean no jump. Under the new rule "-1" parses to -1 and "00" parses to 0, neither is above zero, and both resolve to null.

I can't simply move the group-buy types below the existing numeric check. The comment above the `when` says that their refId may not be a number, and the shop path returns null for anything that does not parse. The target classes also take the id as a string. So the parse should only serve to recognise a number at or below zero, and a failed parse has to mean that the id is kept. Since three branches need the same decision, I put it in one private helper, `groupBuyIdOrNull`, which returns the usable id or null, and each branch builds its target from that result. Adding more string comparisons for "00" or a leading minus to every branch would leave three copies to keep in step and would still miss spellings.

The helper must return the string it was given and not a number formatted back to text. An id of "0042" parses to 42, which is positive, so the target still carries "0042" with its zeros. A value such as "GB-17" gives null from `toLongOrNull()` and passes through untouched, and so does a digit string too large for a `Long`. That last case also lets through a negative number below the `Long` range, which I accept because it is far less likely than a long voucher number. `groupbuy_orders` needs no id, so its branch keeps returning the list whatever the id holds.

The comment on the shop check has to be reworded, because the group-buy rule is no longer a "0" check. A test should pin down null for "", "0", "00" and "-1" on all three types, and an unchanged id in the target for "42", "0042", "GB-17" and a 25-digit number. It should also confirm that `groupbuy_orders` with "-1" still gives `GroupBuyOrderList`, and that "order" with "-1" still gives null.

@@ -45,16 +45,20 @@
 
     // 团购通知的 refType 直接就是页面语义，refId 可能不是数字
     when (type) {
-        "groupbuy_voucher" -> return if (id.isBlank() || id == "0") null else ShopNoticeTarget.GroupBuyVoucher(voucherId = id)
+        "groupbuy_voucher" ->
+            return groupBuyIdOrNull(id)?.let { ShopNoticeTarget.GroupBuyVoucher(voucherId = it) }
         "groupbuy_orders" -> return ShopNoticeTarget.GroupBuyOrderList
-        "groupbuy_refund" -> return if (id.isBlank() || id == "0") null else ShopNoticeTarget.GroupBuyRefundDetail(refundId = id)
-        "groupbuy_order" -> return if (id.isBlank() || id == "0") null else ShopNoticeTarget.GroupBuyOrderDetail(orderId = id)
+        "groupbuy_refund" ->
+            return groupBuyIdOrNull(id)?.let { ShopNoticeTarget.GroupBuyRefundDetail(refundId = it) }
+        "groupbuy_order" ->
+            return groupBuyIdOrNull(id)?.let { ShopNoticeTarget.GroupBuyOrderDetail(orderId = it) }
     }
 
     // This is reached only for non-group-buy types. An id that doesn't parse, e.g. "12a", returns
     // null before the type is looked at.
     val numericId = id.toLongOrNull() ?: return null
-    // Zero and negative ids count as no reference, like the "0" check on group-buy ids.
+    // Zero and negative ids count as no reference, the same rule groupBuyIdOrNull applies to
+    // numeric group-buy ids.
     if (numericId <= 0) return null
 
     return when (type) {
@@ -63,6 +67,19 @@
         "after_sale" -> ShopNoticeTarget.AfterSaleDetail(afterSaleId = numericId)
         else -> null
     }
+}
+
+/**
+ * Returns the group-buy [id] unchanged if it can refer to a record, or null if it is blank, zero
+ * or negative. The id stays a string, so leading zeros are kept as the server sent them.
+ */
+private fun groupBuyIdOrNull(id: String): String? {
+    if (id.isBlank()) return null
+    // Ids that are not numbers, e.g. "GB-17", and numbers too large for a Long don't parse. They
+    // are still valid references.
+    val numericId = id.toLongOrNull() ?: return id
+    // Rejects "0", "00" and "-1", but keeps "0042".
+    return if (numericId > 0) id else null
 }
 
 /** 按服务端 refType/refId 跳转（子订单→物流；售后→详情；团购类→团购相关页） */
